A menu category group has a display position and a hidden flag, but the model offers no way to turn a list of groups into what should be on screen. Each screen has to filter and sort for itself, and can get it wrong. Kotlin and Java callers should be able to get only the visible groups, in display order.

MenuCategoryGroup documents displayOrder as the position of the group in the list of groups and isHidden as whether the group is hidden, but both are plain data. Nothing in those descriptions says which end of the scale comes first, or what a consumer should do with a hidden group. IxleTraActivity loops over menuCategoryGroups in Java, so a raw list reaches it in whatever order it was built, hidden entries included, unless something sorts and filters it beforehand. Whether that already happens still has to be checked.

The rule concerns a whole list, so I put it in the companion object next to CREATOR, as visibleInDisplayOrder, which takes a list of groups and returns a list. I mark it @JvmStatic so that Java code can call it directly on MenuCategoryGroup. Making the class Comparable is the obvious alternative, but it would cover only the sorting, and a natural order in which two different groups compare as equal sits badly with a data class. Dropping hidden groups while a menu is being read would lose data that other code may want, so filtering stays a choice of the caller.

I read position as ascending, lowest first, and state that in the displayOrder description. Groups with the same displayOrder need a defined result: sortedBy is stable, so they keep their incoming order. An empty list, or one with only hidden groups, gives an empty list. The input list is never modified, and existing callers see no difference until they call the function.

Take groups A with displayOrder 2, B with displayOrder 0 and isHidden true, and C with displayOrder 1. Looping over that list today visits A, B, C; the new function returns C, A. With D and E both at displayOrder 0 and neither hidden, the result is D, E, as given. A test should pin down both cases, plus the input list being unchanged afterwards.

@@ -9,12 +9,13 @@
  * Message holding details for a category group.
  *
  * @property description the description for this menu category group.
- * @property displayOrder the position of the category group in the list of groups.
+ * @property displayOrder the position of the category group in the list of groups, lowest first.
  * @property id the identifier of this category group.
  * @property imageUrl the image URL for this menu category group.
  * @property name the name of the menu category group.
  * @property timescopes a set of the times of day when this category group is orderable.
- * @property isHidden whether this category group is hidden.
+ * @property isHidden whether this category group is hidden. Hidden groups are left out by
+ * [visibleInDisplayOrder].
  */
 @Lookup(key = "category_group")
 data class MenuCategoryGroup(
@@ -59,6 +60,20 @@
 
     companion object {
 
+        /**
+         * Picks the groups to show from [groups] and puts them in the order to show them.
+         *
+         * Hidden groups are left out. The rest are sorted by ascending display order, and groups
+         * that share a position keep the order they have in [groups].
+         *
+         * @param groups the category groups of a menu, in any order. This list is not modified.
+         * @return a new list with the visible groups, empty if there are none.
+         */
+        @JvmStatic
+        fun visibleInDisplayOrder(groups: List<MenuCategoryGroup>): List<MenuCategoryGroup> {
+            return groups.filterNot { it.isHidden }.sortedBy { it.displayOrder }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MenuCategoryGroup> {
             override fun createFromParcel(source: Parcel): MenuCategoryGroup {
